The bottom bar cannot tell anyone that the user tapped the tab that is already open. Today such a tap only repeats the normal delegate call, and the delegate cannot tell it apart from a real switch. For example, after HOME then ACCIDENT, tapping HOME again also arrives as (HOME, HOME), exactly like tapping HOME twice. Screens need a clear "this tab was tapped again" signal, for example to scroll back to the top. The bar should report such repeat taps separately. Ordinary delegate notifications and tinting must stay exactly as they are now.

The bar keeps a single piece of history, prevTab. It holds the last tab other than ACCIDENT, except that closeAccidentStoryClicked sets it to ACCIDENT. tabClicked passes the old prevTab to the delegate as the tab being left, then records the new tab unless it is ACCIDENT. So prevTab answers "where do I return from the accident story". It does not answer "what is open right now", and the bar tracks that nowhere.

That is why a repeat tap cannot be recognised. Take HOME then HOME. The delegate receives (HOME, UNSET) and then (HOME, HOME). Now take HOME, ACCIDENT, HOME. The delegate receives (HOME, UNSET), then (ACCIDENT, HOME), then (HOME, HOME) again, because ACCIDENT never overwrote prevTab. The last call is identical in both sequences, yet only the first is a repeat tap. After HOME, ACCIDENT and closeAccidentStoryClicked(null), HOME is open again but prevTab is ACCIDENT. A HOME tap then reaches the delegate as (HOME, ACCIDENT), which looks like a switch.

I want a separate field, currentTab, starting at UNSET, that follows the tab the bar actually opened or was told is open. tabClicked sets it to toTab, ACCIDENT included. updateState sets it to openTab, since that method exists to mirror a state change made elsewhere. closeAccidentStoryClicked sets it to the tab it asks the delegate to open: fromTab when one is given, otherwise the computed fallback toTab. When the delegate is null nothing is opened, so currentTab stays as it was. unRef also drops the new listener, so the class comment stays true: after unRef nobody is notified.

Reusing prevTab is tempting, but its ACCIDENT exemption and the way closeAccidentStoryClicked overwrites it are exactly what make it wrong for this purpose. Changing it would also change the second argument the delegate gets today. Adding a method to GalmelorNavBarDelegate would force every implementer to change, MainActivity among them, just to get an optional signal. So the signal goes to a small listener interface nested in the bar, set through setOnTabReselectedListener. A caller that never sets it sees no difference.

In tabClicked the repeat check must happen before currentTab is overwritten. I compute it first, as toTab != UNSET && toTab == currentTab. The UNSET guard keeps the initial state from ever counting as a match. The delegate call stays where it is, with the same arguments, and the listener is called right after it. Existing behaviour therefore comes first and in the same order, and the reselection is an extra notification. Tinting is untouched, because a repeat tap leaves the same button active.

With the new lines, HOME then HOME gives (HOME, UNSET), then (HOME, HOME) followed by onTabReselected(HOME). HOME, ACCIDENT, HOME gives the same three delegate calls as today and no reselection, because currentTab is ACCIDENT at the third tap. After HOME, ACCIDENT and closeAccidentStoryClicked(null), currentTab is HOME. A HOME tap then still sends (HOME, ACCIDENT) to the delegate, but it also reports a reselection, which matches what the user sees. ACCIDENT tapped twice also counts as a reselection. That seems right, since the accident tab is then really open and tapped again.

Some edge cases need care. MainActivity probably calls updateState with the selected tab after each state change. Because updateState sets currentTab, a tap that has already been mirrored back still compares correctly. tabClicked with a tab that has no button still records currentTab, just as it records prevTab today. That keeps the two fields consistent with what the delegate was told.

Tests should pin down the three sequences above. They should check that the delegate arguments equal today's in every case, and that the listener fires only for a genuine repeat. They should cover closeAccidentStoryClicked with and without fromTab followed by a tap on the returned tab, and confirm that a tap after updateState(USER) on USER counts as a reselection. Finally, after unRef, a repeat tap must reach no listener.

@@ -30,6 +30,20 @@
      * closeAccidentStoryClicked it holds ACCIDENT until another tab is recorded.
      */
     private MainState.Tab prevTab = UNSET;
+    /**
+     * The tab the bar last opened or was told is open, UNSET before any. Unlike prevTab it also
+     * holds ACCIDENT, so a repeated click on the open tab can be told apart from a switch.
+     */
+    private MainState.Tab currentTab = UNSET;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives a click on the tab that is already open. The delegate is still told about such a
+     * click as before; this is an extra signal, for example to scroll the open tab back to top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(MainState.Tab tab);
+    }
 
     public GalmelorNavBar(GalmelorNavBarDelegate delegate,
                        Map<MainState.Tab, ImageButton> commonButtons) {
@@ -37,11 +51,18 @@
         this.commonButtons = commonButtons;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     /**
      * The delegate gets the old prevTab before it is overwritten, so this order matters. For
-     * example, HOME then ACCIDENT sends (ACCIDENT, HOME), and prevTab stays HOME.
+     * example, HOME then ACCIDENT sends (ACCIDENT, HOME), and prevTab stays HOME. A click on the
+     * tab that is already open still reaches the delegate and is then also reported as a
+     * reselection.
      */
     public void tabClicked(MainState.Tab toTab) {
+        boolean reselected = toTab != UNSET && toTab == currentTab;
         resetTint();
         ImageButton button = commonButtons.get(toTab);
         if (button != null) {
@@ -51,7 +72,11 @@
         if (delegate != null) {
             delegate.onTabButtonClicked(toTab, prevTab);
         }
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(toTab);
+        }
 
+        currentTab = toTab;
         if (toTab != ACCIDENT) {
             prevTab = toTab;
         }
@@ -72,6 +97,7 @@
         if (delegate != null) {
             if (fromTab != null) {
                 delegate.onTabButtonClicked(fromTab, ACCIDENT);
+                currentTab = fromTab;
             } else {
                 // Falls back to HOME when no tab other than ACCIDENT has been recorded.
                 MainState.Tab toTab = prevTab != UNSET && prevTab != ACCIDENT ? prevTab
@@ -81,6 +107,7 @@
                     makeActive(toButton);
                 }
                 delegate.onTabButtonClicked(toTab, ACCIDENT);
+                currentTab = toTab;
             }
         }
         prevTab = ACCIDENT;
@@ -97,6 +124,7 @@
             makeActive(button);
         }
 
+        currentTab = openTab;
         if (openTab != ACCIDENT) {
             prevTab = openTab;
         }
@@ -104,6 +132,7 @@
 
     public void unRef() {
         delegate = null;
+        reselectedListener = null;
         commonButtons.clear();
     }
 
